The GPIO node copes badly with a flaky connection to the device. In input mode the generated wait loop reconnects after every empty read, forever, and never tells the operator that nothing answers, so the program just appears to hang. In output mode a single failed write shows the warning straight away, with no reconnect and no second try. The Test button is enabled even without a Modbus connection and stays silent on every failure. Both script paths should recover from short dropouts, warn only after repeated failures, and Test should always report failure.

Both script paths start from the XML-RPC variable name that the installation supplies. In input mode, generateScript writes a `while True:` loop that reads register 127. If the result has elements it compares the first one with 1 or 0 and breaks on a match. If the result is empty it calls `reconnect()`, and every pass that does not break ends with `sleep(0.5)`. Nothing counts the empty reads. If the device stays unreachable, the robot program waits in that loop with no end and no message on the pendant. To the operator, a dead connection looks exactly like an input that has not changed yet.

Output mode has the opposite problem. It writes `if <xmlrpc>.write("RO",439,[a,b,c]) != True:` and follows it with a blocking warning popup. It makes one attempt and never reconnects, even though the input path shows that the proxy has a `reconnect()` call meant for exactly this. One short hiccup therefore stops the program on a popup, where a reconnect half a second later would probably have worked.

I want both paths to use the same policy. After a failed exchange the script reconnects, waits 0.5 s and tries again. After a fixed number of reconnects that do not help, it shows a blocking popup. I put that number in one constant, MAX_RECONNECTS, set to 3. The script and the note then both read off one value, and changing it later touches a single line.

In input mode the script now sets `gpio_read_fails = 0` just before the loop begins. A successful read resets the counter to 0 before the comparison, so only consecutive empty reads count. An empty read raises the counter by one. When the counter goes above MAX_RECONNECTS, the script shows a blocking warning and sets the counter back to 0, and then it reconnects and sleeps as before. After the operator confirms the popup, the loop keeps waiting, because the node's job is still to wait for the input. Turning the failure into a break would let the program go on as if the input had arrived, and that is worse than waiting. The operator can still stop the program from the pendant. I use a plain English message here. The only localized failure text I know of is the one used for writes, and it probably does not fit a read.

In output mode the single `if` becomes a loop. A write that returns True breaks out. Any other result raises `gpio_write_fails`. Once that count goes above MAX_RECONNECTS, the existing popup with `helper.getText("TOAST_FAIL")` appears and the loop breaks, so after confirmation the program continues, just as it does today after the popup. Otherwise the script reconnects, sleeps 0.5 s and writes again. Testing `== True` to break is the logical mirror of the old `!= True` test for failure, so any non-True result still counts as a failure.

To make the counts concrete: when every write fails, the old script made one write and one popup. The new script makes write 1, reconnect, write 2, reconnect, write 3, reconnect, write 4, and then the popup, which is four writes and three reconnects. If write 2 succeeds, the new script breaks after one reconnect and never shows a popup, where the old one would already have stopped on it. For input mode with isHigh false and three empty reads followed by a read of [0], the old and new scripts both reconnect three times and then exit. Neither shows a popup, because the counter reaches 3, which is not above 3. A fourth empty read in a row would show the warning under the new script and nothing under the old one.

Both paths write the same popup line with title "Warning", `warning=True` and `blocking=True`. I move that line into a small private helper so the two paths cannot drift apart. The message passes through exactly as before: the localized text is concatenated as it is, with no new escaping, so the output-mode popup reads the same as today.

The counter names are new script globals, like `input_reg` already is. If several GPIO nodes sit in one program they share these names. That is harmless, because each node sets its counter to 0 before its own loop.

The Test button is the other half of the problem. onClickTest returns silently when `initModbus == -1`. When the write returns false it shows nothing, since the toast exists only on the success branch. When an exception is thrown it only prints to standard out, which the operator never sees. Every one of these cases now calls a private showTestFailure. It shows a toast titled "Warning" with the same TOAST_FAIL text that the script popup uses. The third argument stays 0, the only value this file passes to toastMessage, and it is probably a message type. showTestFailure wraps the toast in its own try/catch, because it also runs from the catch block and must not throw out of the button handler.

I deliberately do not add the retry loop to the Test button. onClickTest probably runs from a Swing listener on the event thread, so looping with reconnects and sleeps there would freeze the view. The installation contribution also offers no reconnect that I know of. One attempt with honest feedback is the right behaviour there, and the retries belong to the script, which runs on the controller.

updatePreview also decides whether Test is enabled. It already disables the button in input mode. In output mode it now enables Test only when the installation is defined and `initModbus >= 0`, the same condition isDefined uses for Modbus. The timer refreshes the view every second, so the button follows the connection state with at most about a second of lag. The toast for the -1 case still matters inside that window.

Several comments describe the old behaviour and become false. These are the comments on the input loop, on the output write's popup, on the Test button's "toast only when the write reports success", on the catch block's "otherwise ignored", and on the -1 case's "the test does nothing". Each gets rewritten to match the new code. Other behaviour of the node stays the same, including the title, isDefined, the pre and post sleeps, and the register numbers and value lists.

A test should generate script for output mode with outputs 1 and 3 on. It should check for a `write("RO",439,[1,0,1]) == True` line inside a `while True:` loop, a comparison against 3, a `reconnect()` call, and exactly one popup line carrying the TOAST_FAIL text. For input mode with `KEY_BOOLEAN_HIGH` true, it should find `if input_reg[0] == 1:`, the counter reset after a non-empty read, and a popup inside the `> 3` branch, and it should find no `break` in that branch. Any existing test that compares whole generated script text will need its expected output updated.

@@ -53,6 +53,13 @@
     private static final String CONTROL_MODE = "CONTROL_MODE";
     private static final String KEY_BOOLEAN_STEP = "KEY_BOOLEAN_STEP";
     private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+
+    // Connection recovery
+    /**
+     * Reconnects the generated script tries before it warns the operator, so a write is attempted
+     * at most MAX_RECONNECTS + 1 times.
+     */
+    private static final int MAX_RECONNECTS = 3;
     private LocalizationHelper helper;
 
     public DeltoProgramGPIONodeContribution(ProgramAPIProvider apiProvider, DeltoProgramGPIONodeView view,
@@ -153,16 +160,25 @@
         if (isReadMode) { // DI
             boolean isHigh = getBooleanValue("KEY_BOOLEAN_HIGH", false);
 
-            // The generated loop polls once every 0.5 s. An empty read result triggers a
-            // reconnect, and the loop exits only when the first element read equals 1 for HIGH or
-            // 0 for LOW.
+            // The generated loop polls once every 0.5 s and exits only when the first element
+            // read equals 1 for HIGH or 0 for LOW. An empty read result triggers a reconnect.
+            // After more than MAX_RECONNECTS empty reads in a row, a blocking warning popup tells
+            // the operator that the device does not answer; once it is confirmed the count starts
+            // over and the loop keeps waiting.
+            writer.appendLine("gpio_read_fails = 0");
             writer.appendLine("while True:");
             writer.appendLine(String.format("input_reg = %s.read(\"RI\", 127, 1)", xmlrpc));
             writer.appendLine("if length(input_reg) > 0:");
+            writer.appendLine("gpio_read_fails = 0");
             writer.appendLine(String.format("if input_reg[0] == %d:", isHigh ? 1 : 0));
             writer.appendLine("break");
             writer.appendLine("end");
             writer.appendLine("else:");
+            writer.appendLine("gpio_read_fails = gpio_read_fails + 1");
+            writer.appendLine(String.format("if gpio_read_fails > %d:", MAX_RECONNECTS));
+            appendWarningPopup(writer, "No response while waiting for Input1");
+            writer.appendLine("gpio_read_fails = 0");
+            writer.appendLine("end");
             writer.appendLine(String.format("%s.reconnect()", xmlrpc));
             writer.appendLine("end");
             writer.appendLine(String.format("sleep(0.5)"));
@@ -175,12 +191,22 @@
             int output3 = getBooleanValue("KEY_BOOLEAN_OUTPUT_3", false) ? 1 : 0;
 
             // The three checkbox states become a list of 0s and 1s, so outputs 1 and 3 on give
-            // [1,0,1]. A result other than True shows a blocking warning popup with localized
-            // text.
-            writer.appendLine(String.format("if %s.write(\"RO\",439,[%d,%d,%d]) != True:", xmlrpc, output1, output2,
+            // [1,0,1]. A result other than True triggers a reconnect and another write 0.5 s
+            // later. If the write still fails after MAX_RECONNECTS reconnects, a blocking warning
+            // popup with localized text is shown and the program continues.
+            writer.appendLine("gpio_write_fails = 0");
+            writer.appendLine("while True:");
+            writer.appendLine(String.format("if %s.write(\"RO\",439,[%d,%d,%d]) == True:", xmlrpc, output1, output2,
                     output3));
-            writer.appendLine("popup(\"" + helper.getText("TOAST_FAIL")
-                    + "\",title=\"Warning\",warning=True,blocking=True)");
+            writer.appendLine("break");
+            writer.appendLine("end");
+            writer.appendLine("gpio_write_fails = gpio_write_fails + 1");
+            writer.appendLine(String.format("if gpio_write_fails > %d:", MAX_RECONNECTS));
+            appendWarningPopup(writer, helper.getText("TOAST_FAIL"));
+            writer.appendLine("break");
+            writer.appendLine("end");
+            writer.appendLine(String.format("%s.reconnect()", xmlrpc));
+            writer.appendLine("sleep(0.5)");
             writer.appendLine("end");
         }
 
@@ -190,6 +216,13 @@
             double postTime = getDoubleValue("KEY_DOUBLE_POST_TIME", 0.0);
             writer.appendLine(String.format(Locale.US, "sleep(%f)", postTime));
         }
+    }
+
+    /**
+     * Writes one blocking warning popup line, in the same form for both modes.
+     */
+    private void appendWarningPopup(ScriptWriter writer, String message) {
+        writer.appendLine("popup(\"" + message + "\",title=\"Warning\",warning=True,blocking=True)");
     }
 
     public void updatePreview() {
@@ -225,12 +258,14 @@
         // Index 0 is LOW and 1 is HIGH, matching the combo box order in the view.
         view.inputComboBox.setSelectedIndex(isHigh ? 1 : 0);
 
+        // Test only writes outputs, so it is disabled in input mode. It is also disabled while the
+        // installation has no Modbus connection, since a write could not reach the device.
+        boolean canTest = getInstallation().isDefined() && getInstallation().initModbus >= 0;
         if (isReadMode) { // DI
-            // Test only writes outputs, so it is disabled in input mode.
             view.testBt.setEnabled(false);
             view.inputRb.setSelected(true);
         } else { // DO
-            view.testBt.setEnabled(true);
+            view.testBt.setEnabled(canTest);
             view.outputRb.setSelected(true);
         }
         boolean output1, output2, output3;
@@ -245,8 +280,10 @@
     public void onClickTest() {
         try {
             int initModbus = getInstallation().initModbus;
-            // A value of -1 means no Modbus connection is available, so the test does nothing.
+            // A value of -1 means no Modbus connection is available, so nothing is written and
+            // the operator is told that the test failed.
             if (initModbus == -1) {
+                showTestFailure();
                 return;
             }
 
@@ -262,15 +299,26 @@
             ArrayList<Integer> data = new ArrayList<>(
                     Arrays.asList(output1 ? 1 : 0, output2 ? 1 : 0, output3 ? 1 : 0));
 
-            // Writes the same register and values as the generated script, and shows a toast only
-            // when the write reports success.
+            // Writes the same register and values as the generated script, but only once, since a
+            // retry loop would hold up the event thread. Success and failure each show a toast.
             if (getInstallation().write("RO", 439, data)) {
                 getInstallation().toastMessage("Message", helper.getText("TOAST_COMPLETE"), 0);
+            } else {
+                showTestFailure();
             }
 
         } catch (Exception e) {
-            // Any failure is printed to standard out and otherwise ignored, so the button stays
-            // usable.
+            // Any failure is printed to standard out and shown as a toast, so the button stays
+            // usable and the operator learns that the outputs were not set.
+            System.out.println(e.getMessage());
+            showTestFailure();
+        }
+    }
+
+    private void showTestFailure() {
+        try {
+            getInstallation().toastMessage("Warning", helper.getText("TOAST_FAIL"), 0);
+        } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
